Red-packet bubbles in the template message flow are rebuilt from scratch every time the row is bound. Each scroll that rebinds a red-packet message creates a new rounded wrapper around the cached template view. On screens exactly 840 pixels wide it also decodes and rescales the bubble bitmap again. The left and right variants are two near-identical copies of the same logic. The missing-drawable check tests for -1, but the lookup reports a missing drawable as 0.

Red-packet rows should reuse their bubble wrapper and scaled background across binds. The wrapper should be dropped together with the template view it holds. A missing bubble drawable should leave the message unwrapped rather than producing an empty bubble or failing the bind.

Today the FlexGrid branch of onBindContentHolder takes the template view from viewCache, or inflates it on a miss, and detaches it from whatever parent it still has. It tags the view and then passes it through hongBaoHack. When the item type is in leftHeadSet and bgLeft is "drawable://" followed by the left bubble name, hongBaoHack builds a fresh RoundRectRelativeLayout with radius 30. It gives that layout a background, adds the template view to it, clears a nested child's background, and returns the new layout as the view to add. The right side does the same with bgRight and the right bubble name, and also sets needReadStatus on the message.

Nothing about the wrapper survives the bind. The template view is cached precisely so that it is not rebuilt on every scroll, but its wrapper is rebuilt on every bind. On a rebind, the cached inner view is first detached from its old wrapper by the generic parent-removal code in the bind. A brand-new wrapper is then made, and the old one becomes garbage.

On a screen where DensityUtil.getScreenWidth reports exactly 840, the cost is worse. Each wrapper creation casts the resource drawable to BitmapDrawable, takes its bitmap and calls Bitmap.createScaledBitmap to make a 50x50 copy, so every bind allocates a new bitmap.

The two side blocks differ only in which background string they read, which drawable name they compare against, and the needReadStatus line. That duplication is why the -1 check was copied twice. getDrawableIdByName wraps Resources.getIdentifier, and its own comment says it returns 0 for a missing resource. The test drawableId != -1 therefore never rejects anything.

With a missing drawable on an ordinary screen, the current code calls setBackgroundResource(0). That yields a rounded wrapper with no bubble background, and on the right side the message is still marked needReadStatus. On an 840-wide screen, getDrawable(0) throws a resource-not-found exception in the middle of binding, and nothing catches it.

I want one side-aware routine that does the matching and wrapping, plus a small cache so the wrapper is built once per template key. The natural key is the fastKey string that the FlexGrid branch already computes as templateKey2 for viewCache. Wrappers are therefore keyed exactly like the views they hold.

I will add an LruCache of RoundRectRelativeLayout sized 60, like the other two caches, and a map from drawable id to the scaled 50x50 bitmap. I cache the bitmap rather than a BitmapDrawable because a drawable instance should not be shared between views: it carries callbacks and bounds. A bitmap can safely back several BitmapDrawables. With wrapper reuse, a new BitmapDrawable is made only when a wrapper is first created anyway.

An alternative the code suggests is to stash the wrapper as a tag on the inner template view. But the wrapper's lifetime should follow the cache entry, not the view object, and an LruCache gives bounded size and an explicit eviction point. The key point is keeping the wrapper and the inner view consistent. When viewCache evicts or releases a template view, its entryRemoved already destroys the web view. I will also remove the wrapper under the same key there, so a re-inflated view never lands in a wrapper built around a destroyed one.

The new cache is declared before viewCache, so the anonymous subclass reads a field that is plainly initialised. componentWillUnmount already calls viewCache.evictAll. That call drops each wrapper through entryRemoved, and I will also evict the wrapper cache and clear the bitmap map there so nothing outlives the component. I leave the bitmaps unrecycled, because a detached wrapper may still be drawing one.

The routine matches the background string exactly as now: non-empty, starting with "drawable://", and equal to the given name after the first eleven characters. It then rejects a drawable id of 0 or less, and returns null when it does not wrap.

On a cache hit, the routine detaches the wrapper from its previous holder container. If the template view is not already its child, it clears the wrapper, detaches the view from any other parent and adds it. In practice the bind has already detached the inner view from the wrapper, so it is re-added each time. The nested background clearing stays in its swallowed try block after the add, as today.

hongBaoHack keeps its left-then-right structure. It now takes the template key, and needReadStatus is still set whenever the right side wraps, including on a reused wrapper. The caller passes templateKey2, and the comment at the call site must say the returned container may be one reused from an earlier bind.

Take a received FlexGrid red-packet message of item type 7 in leftHeadSet, with bgLeft "drawable://aliwx_hongbao_bubble_left_bg", on an 840-wide screen. Today, binding it three times makes three wrappers and three 50x50 bitmaps. With the new lines, the first bind makes one wrapper and one bitmap. The next two binds fetch the same wrapper, pull it out of the old row, put the template view back into it, and add it to the new row.

Take a sent message whose bgRight names the right bubble in a build where that drawable is absent, so getIdentifier returns 0. On a normal screen it is currently wrapped in a backgroundless bubble and marked needReadStatus. On an 840-wide screen the bind throws. Afterwards it is added unwrapped, with no needReadStatus change, on every screen. This is the one change a caller can notice, and only when the resource is missing.

Edge cases include the wrapper LruCache evicting a wrapper that is still on screen; that only means the next bind builds a new one. They also include the wrapper cache holding a key whose template view was replaced, which entryRemoved prevents.

A test should pin down several behaviours. Two binds of the same key must return the identical wrapper with exactly one child. Evicting the view cache must drop the wrapper. The right side must set needReadStatus on both the first and a reused bind. A drawable id of 0 must yield the plain template view.

@@ -109,12 +109,25 @@
     private Set<Integer> rightHeadSet = new HashSet<>();
     @SuppressLint("NewApi")
     private LruCache<String, String> md5Cache = new LruCache<>(60);
+    /**
+     * Red-packet bubble wrappers keyed by the same fastKey as viewCache, so a rebind reuses the
+     * wrapper built around the cached template view instead of creating a new one.
+     */
+    @SuppressLint("NewApi")
+    private LruCache<String, RoundRectRelativeLayout> hongBaoWrapperCache = new LruCache<>(60);
+    /**
+     * 50x50 bubble bitmaps by drawable id, used only on screens exactly 840 pixels wide; each
+     * wrapper still gets its own BitmapDrawable.
+     */
+    private Map<Integer, Bitmap> hongBaoScaledBitmaps = new HashMap<>();
     @SuppressLint("NewApi")
     private LruCache<String, View> viewCache = new LruCache<String, View>(60) {
         @Override
         protected void entryRemoved(boolean evicted, String key, View oldValue, View newValue) {
             //cache移除时，释放webview
             releaseWebView(oldValue);
+            // A wrapper built around the released view must not be reused for a new one.
+            hongBaoWrapperCache.remove(key);
         }
     };
     private String h5HackHeightKey = "templateH5Height";
@@ -245,8 +258,12 @@
     @SuppressLint("NewApi")
     @Override public void componentWillUnmount() {
         super.componentWillUnmount();
-        // Evicting all views fires entryRemoved for each one, destroying their web views.
+        // Evicting all views fires entryRemoved for each one, destroying their web views and
+        // dropping their bubble wrappers.
         viewCache.evictAll();
+        hongBaoWrapperCache.evictAll();
+        // Bitmaps are not recycled, since a detached wrapper may still be drawing one.
+        hongBaoScaledBitmaps.clear();
         md5Cache.evictAll();
     }
 
@@ -367,9 +384,10 @@
                 }
                 itemView.setTag(R.id.message_flow_vo_tag_id, flexTemplateMessageVO);
                 itemView.setTag(R.id.message_vo_position_tag, position);
-                // May return a new container wrapping itemView, so the returned value is the one
-                // added; the tags stay on the inner view.
-                itemView = hongBaoHack(flexTemplateMessageVO, itemType2, template, itemView);
+                // May return a bubble container wrapping itemView, reused from an earlier bind of
+                // the same key, so the returned value is the one added; the tags stay on the inner
+                // view.
+                itemView = hongBaoHack(flexTemplateMessageVO, itemType2, template, itemView, templateKey2);
                 getParentWidth(holder, layout);
                 if (layoutParams2 == null) {
                     holder.itemView.addView(itemView);
@@ -481,76 +499,96 @@
         return;
     }
 
-    private View hongBaoHack(MessageVO<FlexTemplate> flexTemplateMessageVO, int itemType, Template template, View itemView) {
+    private View hongBaoHack(MessageVO<FlexTemplate> flexTemplateMessageVO, int itemType, Template template, View itemView, String templateKey) {
         if (leftHeadSet.contains(itemType)) {
-            String bgLeft = template.getBgLeft();
-            if (!TextUtils.isEmpty(bgLeft)
-                    && bgLeft.startsWith("drawable://")
-                    && TextUtils.equals("aliwx_hongbao_bubble_left_bg", bgLeft.substring(11))) {
-                int drawableId = getDrawableIdByName(mContext, "aliwx_hongbao_bubble_left_bg");
-                if (drawableId != -1) {
-                    RoundRectRelativeLayout roundRectRelativeLayout = new RoundRectRelativeLayout(mContext);
-                    float hongbaoRatio = 10;
-                    roundRectRelativeLayout.setRadius((float)3*hongbaoRatio);
-                    // Only when the screen width is exactly 840 is the drawable's bitmap rescaled
-                    // to 50x50 before use; other widths use the resource as is.
-                    if ( 840 == DensityUtil.getScreenWidth(mContext)){
-                        Bitmap srcbmp = ((BitmapDrawable) mContext.getResources().getDrawable(drawableId)).getBitmap();
-                        BitmapDrawable bitmappDrawable=new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(srcbmp, 50, 50, true));
-                        roundRectRelativeLayout.setBackgroundDrawable(bitmappDrawable);
-                    } else{
-                        roundRectRelativeLayout.setBackgroundResource(drawableId);
-                    }
-                    roundRectRelativeLayout.addView(itemView);
-                    // Walks first children two levels down and clears that view's background so
-                    // the bubble drawable shows through; if the structure does not match, the
-                    // exception is swallowed and the wrapping still happens.
-                    try{
-                        RelativeLayout relativeLayout1 = (RelativeLayout)((RelativeLayout) itemView).getChildAt(0);
-                        RelativeLayout relativeLayout2 = (RelativeLayout)relativeLayout1.getChildAt(0);
-                        View webView = relativeLayout2.getChildAt(0);
-                        webView.setBackgroundDrawable(null);
-                    }catch (Throwable e){
-                    }
-                    itemView = roundRectRelativeLayout;
-                }
-            }
-        }
-        // Repeats the left-side steps with the right bubble, and also marks the message as needing
-        // read status.
+            View wrapped = wrapInHongBaoBubble(template.getBgLeft(), "aliwx_hongbao_bubble_left_bg", templateKey, itemView);
+            if (wrapped != null) {
+                itemView = wrapped;
+            }
+        }
+        // The right bubble also marks the message as needing read status, on every bind that wraps
+        // it, including binds that reuse the cached wrapper.
         if (rightHeadSet.contains(itemType)) {
-            String bgRight = template.getBgRight();
-            if (!TextUtils.isEmpty(bgRight)
-                    && bgRight.startsWith("drawable://")
-                    && TextUtils.equals("aliwx_hongbao_bubble_right_bg", bgRight.substring(11))) {
-                int drawableId = getDrawableIdByName(mContext, "aliwx_hongbao_bubble_right_bg");
-                if (drawableId != -1) {
-                    RoundRectRelativeLayout roundRectRelativeLayout = new RoundRectRelativeLayout(mContext);
-                    float hongbaoRatio = 10;
-                    roundRectRelativeLayout.setRadius((float)3*hongbaoRatio);
-                    if ( 840 == DensityUtil.getScreenWidth(mContext)){
-                        Bitmap srcbmp = ((BitmapDrawable) mContext.getResources().getDrawable(drawableId)).getBitmap();
-                        BitmapDrawable bitmappDrawable=new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(srcbmp, 50, 50, true));
-                        roundRectRelativeLayout.setBackgroundDrawable(bitmappDrawable);
-                    } else{
-                        roundRectRelativeLayout.setBackgroundResource(drawableId);
-                    }
-                    roundRectRelativeLayout.addView(itemView);
-                    try{
-                        RelativeLayout relativeLayout1 = (RelativeLayout)((RelativeLayout) itemView).getChildAt(0);
-                        RelativeLayout relativeLayout2 = (RelativeLayout)relativeLayout1.getChildAt(0);
-                        View webView = relativeLayout2.getChildAt(0);
-                        webView.setBackgroundDrawable(null);
-                    }catch (Throwable e){
-                    }
-                    itemView = roundRectRelativeLayout;
-                    if(flexTemplateMessageVO != null){
-                        flexTemplateMessageVO.needReadStatus = true;
-                    }
+            View wrapped = wrapInHongBaoBubble(template.getBgRight(), "aliwx_hongbao_bubble_right_bg", templateKey, itemView);
+            if (wrapped != null) {
+                itemView = wrapped;
+                if(flexTemplateMessageVO != null){
+                    flexTemplateMessageVO.needReadStatus = true;
                 }
             }
         }
         return itemView;
+    }
+
+    /**
+     * Wraps itemView in the rounded bubble named by drawableName when bg is exactly
+     * "drawable://" followed by that name and the drawable exists; otherwise returns null and
+     * leaves itemView untouched. The wrapper is kept under templateKey and reused by later binds.
+     */
+    private RoundRectRelativeLayout wrapInHongBaoBubble(String bg, String drawableName, String templateKey, View itemView) {
+        if (TextUtils.isEmpty(bg)
+                || !bg.startsWith("drawable://")
+                || !TextUtils.equals(drawableName, bg.substring(11))) {
+            return null;
+        }
+        int drawableId = getDrawableIdByName(mContext, drawableName);
+        // getIdentifier reports a missing drawable as 0.
+        if (drawableId <= 0) {
+            return null;
+        }
+        RoundRectRelativeLayout roundRectRelativeLayout = hongBaoWrapperCache.get(templateKey);
+        if (roundRectRelativeLayout == null) {
+            roundRectRelativeLayout = new RoundRectRelativeLayout(mContext);
+            float hongbaoRatio = 10;
+            roundRectRelativeLayout.setRadius((float)3*hongbaoRatio);
+            // Only when the screen width is exactly 840 is the drawable's bitmap rescaled to
+            // 50x50 before use; other widths use the resource as is.
+            if ( 840 == DensityUtil.getScreenWidth(mContext)){
+                BitmapDrawable bitmappDrawable=new BitmapDrawable(mContext.getResources(), getScaledHongBaoBitmap(drawableId));
+                roundRectRelativeLayout.setBackgroundDrawable(bitmappDrawable);
+            } else{
+                roundRectRelativeLayout.setBackgroundResource(drawableId);
+            }
+            hongBaoWrapperCache.put(templateKey, roundRectRelativeLayout);
+        } else {
+            // A reused wrapper may still sit in another holder's container.
+            ViewParent wrapperParent = roundRectRelativeLayout.getParent();
+            if (wrapperParent != null && ViewGroup.class.isInstance(wrapperParent)) {
+                ((ViewGroup) wrapperParent).removeView(roundRectRelativeLayout);
+            }
+        }
+        if (itemView.getParent() != roundRectRelativeLayout) {
+            roundRectRelativeLayout.removeAllViews();
+            ViewParent itemParent = itemView.getParent();
+            if (itemParent != null && ViewGroup.class.isInstance(itemParent)) {
+                ((ViewGroup) itemParent).removeView(itemView);
+            }
+            roundRectRelativeLayout.addView(itemView);
+        }
+        // Walks first children two levels down and clears that view's background so the bubble
+        // drawable shows through; if the structure does not match, the exception is swallowed and
+        // the wrapping still happens.
+        try{
+            RelativeLayout relativeLayout1 = (RelativeLayout)((RelativeLayout) itemView).getChildAt(0);
+            RelativeLayout relativeLayout2 = (RelativeLayout)relativeLayout1.getChildAt(0);
+            View webView = relativeLayout2.getChildAt(0);
+            webView.setBackgroundDrawable(null);
+        }catch (Throwable e){
+        }
+        return roundRectRelativeLayout;
+    }
+
+    /**
+     * Scales the drawable's bitmap to 50x50 once per drawable id and keeps the result.
+     */
+    private Bitmap getScaledHongBaoBitmap(int drawableId) {
+        Bitmap scaled = hongBaoScaledBitmaps.get(drawableId);
+        if (scaled == null) {
+            Bitmap srcbmp = ((BitmapDrawable) mContext.getResources().getDrawable(drawableId)).getBitmap();
+            scaled = Bitmap.createScaledBitmap(srcbmp, 50, 50, true);
+            hongBaoScaledBitmaps.put(drawableId, scaled);
+        }
+        return scaled;
     }
 
     /**
